EnumNPC only maps constants to classes and ids in one direction. Code that holds an id or an entity and needs the NPC constant must scan values() itself. The ids are also built with the JVM's default locale and from toString(). On a machine set to a Turkish locale, every "I" in a constant becomes a dotless i, so RAYA_PRIME registers as something other than "raya_prime" and saved entities stop matching.

The ids should be stable on every locale. It should be possible to look up an NPC by id, by entity class or by a live entity. A duplicate id or class should fail loudly when the table loads.

Today every NPC constant carries one piece of state, its entity class. The id is worked out on every call to getId() as toString().toLowerCase(). Two callers rely on that pair. The entity handler walks values() and registers each class under getId() with an incrementing number. The client proxy walks values() again to bind a renderer built from the id. Nothing goes the other way. A caller that has "raya_prime", or an EntityRayaPrime instance, has no way to reach RAYA_PRIME short of writing its own loop. EnumNPC.valueOf("raya_prime") throws, because valueOf wants the exact uppercase constant name.

The id computation has a real weakness. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, uppercase I lowers to the dotless ı, not to i. Take the constant RAYA_PRIME. Under an English locale the present line gives "raya_prime". Under a Turkish locale it gives "raya_prıme". PIGLIN becomes "pıglın", and IVANCHELA, the very example in the getId comment, becomes "ıvanchela". The getId javadoc itself says ids must stay stable once entities exist in saved worlds, and registration names are what saves refer to. So a player whose system locale is Turkish gets a different set of entity names from everyone else. Switching locale between sessions silently orphans entities. The fix is to lower with Locale.ROOT, which for these ASCII constant names gives exactly the ids that English-locale users already have. Nothing stored changes for them.

The id also rests on toString(). The comment even admits it is only correct because toString() is not overridden. I will base it on name() instead, which is final on every enum and always returns the declared constant name. For every constant as written, name() and toString() return the same string, so no current id changes. A later override of toString() for display can then no longer rename registry entries by accident.

Since the id is now a fixed function of the constant, I will compute it once in the constructor and keep it in a final field next to entityClass. getId() will return that field. Callers get the same String values as today, under non-Turkish locales, in the same values() order. The entity handler's ++id numbering is unaffected, so RAYA_PRIME, declared last of the 38 constants, still gets 38. Its registration name still ends in "raya_prime".

For the reverse direction I want lookups by id, by exact class and by live entity. The code suggests two ways. One is a linear scan over values() inside each lookup method. The other is maps built once. With 38 constants a scan would be cheap, but maps give a natural place to check that the table is consistent. I will build both maps in a static block after the constants, where values() and every instance's fields are already initialised. Enum constructors cannot touch static fields of their own enum. So a static block placed after the constant list is the correct spot, not the constructor.

The consistency checks are the part I care most about. Two constants pointing at the same class would make the class lookup ambiguous. That would also almost certainly break registerModEntity, which keys on the class. Today the list holds 38 distinct classes, one per import. BLACKSMITH with EntityBlackSmith and BEEHIVE_FOREST_BIG with EntityBeehiveForest are odd pairings, but they are not duplicates. Duplicate ids cannot happen while ids come from unique constant names through Locale.ROOT. I still check both in the same loop, so the guarantee does not depend on a comment. A failed check throws IllegalStateException naming both constants. Because this runs during class initialisation, it surfaces as an ExceptionInInitializerError the first time EnumNPC is touched, which is at mod start-up. That is the right time to find out.

Both maps are wrapped in Collections.unmodifiableMap and assigned to final static fields. Nothing can alter them after load. The comment on entityClass ("set once per constant by the constructor; no setter exists") stays true and gains a sibling comment for the new id field.

The id lookup should be forgiving about case and surrounding spaces. Ids may come from commands or config text typed by a person. I trim and then lower with Locale.ROOT before the map lookup. fromId("raya_prime"), fromId("RAYA_PRIME") and fromId(" Raya_Prime ") all give RAYA_PRIME. The Locale.ROOT lowering matters here too. Under a Turkish locale, lowering "RAYA_PRIME" with the default locale would miss the key. Unknown text and null give null rather than an exception. That is the main difference from valueOf, and it lets callers treat "not an NPC" as an ordinary answer. I deliberately do not strip any mod prefix. fromId("metamobs.raya_prime") returns null, because the enum knows nothing about how the registry prefixes names. Guessing the prefix here would be wrong.

The class lookup matches the exact class only. It does not walk superclasses. If some NPC class ever extends another listed one, an instance of the subclass must map to its own constant, never to its parent's. A subclass that is not in the table is not a registered NPC at all, so returning the parent's constant would hand out the wrong id and the wrong renderer. The parameter type is Class<?>, so callers holding a raw class from elsewhere can ask without casting. Map.get accepts any Object, so that is type-safe. The instance lookup is the same lookup on entity.getClass(), with null giving null. I also add a small boolean helper for "is this a known id", defined through the id lookup so the two can never disagree about matching rules.

The remaining comments need care so none of them becomes false. The header comment and the class javadoc gain a sentence about the reverse lookups. The getId javadoc no longer talks about toString() not being overridden. It now says the id is name() lowered with Locale.ROOT and fixed at construction. The inner comment on uniqueness now points to the load-time check rather than to reasoning about uppercase names. The comment on the lone semicolon stays accurate. New NPCs are still added as one more line above it, and the static block automatically includes them in both maps.

The imports need java.util's Collections, HashMap, Locale and Map. These are all standard library and go above the project imports.

Existing behaviour keeps its shape for every caller. values() order is untouched, getEntityClass() is untouched, and getId() returns the same strings as before on any locale where lowercasing I gives i. The only visible change is on locales like Turkish, where the ids now match everyone else's. That is the point.

A test should pin down several things. Every constant's getId() must equal name().toLowerCase(Locale.ROOT). It should keep doing so with Locale.setDefault set to a Turkish locale, where getId() on RAYA_PRIME must be "raya_prime" and on IVANCHELA "ivanchela". fromId should return the constant for its own id and for the uppercase and padded forms, and null for null, for "" and for "metamobs.raya_prime". fromEntityClass should round-trip getEntityClass() for all 38 constants and return null for EntityNPC.class itself. The sizes of values(), of the set of ids and of the set of classes should all be 38.

@@ -2,8 +2,14 @@
  * Table of NPC model entities: 38 constants, each pointing at its own EntityNPC subclass, with ids
  * made by lowercasing the constant name. The id comes from the constant and the class is set
  * separately, so the two need not match. For example, BLACKSMITH points at EntityBlackSmith.
+ * Constants can also be found the other way round, from an id, an entity class or an entity.
  */
 package su.ixneren.mobs.common.entity.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import su.ixneren.mobs.common.entity.base.EntityNPC;
 import su.ixneren.mobs.common.entity.npc.EntityArchmage;
@@ -46,7 +52,8 @@
 import su.ixneren.mobs.common.entity.npc.EntityWanderingTrader;
 
 /**
- * Each constant ties one NPC entity class to an id made from its constant name.
+ * Each constant ties one NPC entity class to an id made from its constant name. Ids and classes
+ * are checked for uniqueness when the enum loads, and both can be turned back into a constant.
  */
 public enum EnumNPC {
 
@@ -119,9 +126,44 @@
     ;
 
     /**
+     * Every constant keyed by its id, filled once when EnumNPC is loaded and never changed after.
+     */
+    private static final Map<String, EnumNPC> BY_ID;
+
+    /**
+     * Every constant keyed by the exact entity class it registers; subclasses are not keys.
+     */
+    private static final Map<Class<? extends EntityNPC>, EnumNPC> BY_CLASS;
+
+    static {
+        // Runs after every constant is constructed, so each id and entityClass is already set.
+        Map<String, EnumNPC> byId = new HashMap<>();
+        Map<Class<? extends EntityNPC>, EnumNPC> byClass = new HashMap<>();
+        for (EnumNPC npc : values()) {
+            EnumNPC previous = byId.put(npc.id, npc);
+            if (previous != null) {
+                throw new IllegalStateException("NPC id " + npc.id + " is used by both "
+                        + previous.name() + " and " + npc.name());
+            }
+            previous = byClass.put(npc.entityClass, npc);
+            if (previous != null) {
+                throw new IllegalStateException("NPC class " + npc.entityClass.getName()
+                        + " is used by both " + previous.name() + " and " + npc.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
+    /**
      * Final, and set once per constant by the constructor; no setter exists.
      */
     private final Class<? extends EntityNPC> entityClass;
+
+    /**
+     * The lowercased constant name, computed once by the constructor; no setter exists.
+     */
+    private final String id;
 
     /**
      * Enum constructors are implicitly private, and each constant runs this one once when EnumNPC
@@ -129,6 +171,8 @@
      */
     EnumNPC(Class<? extends EntityNPC> entityClass) {
         this.entityClass = entityClass;
+        // Locale.ROOT keeps "I" as "i" on every system locale, so ids never depend on the machine.
+        this.id = name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -141,14 +185,51 @@
     }
 
     /**
-     * toString() is not overridden here, so the id is the lowercased constant name, for example
+     * The id is the constant's name() lowercased with Locale.ROOT, fixed when the constant is
+     * built, so overriding toString() or changing the default locale cannot alter it. For example
      * DUNGEONS_ELEVATOR_OPERATOR gives "dungeons_elevator_operator". Ids must stay stable once
      * entities exist in saved worlds.
      */
     public String getId() {
-        // Every constant here is all uppercase and enum constant names are unique, so no two ids
-        // collide; IVANCHELA gives "ivanchela".
-        return toString().toLowerCase();
+        // Uniqueness is checked when EnumNPC loads, so no two constants share an id; IVANCHELA
+        // gives "ivanchela" on every locale.
+        return id;
+    }
+
+    /**
+     * Finds the constant whose id matches, ignoring case and surrounding whitespace, so
+     * "raya_prime", "RAYA_PRIME" and " Raya_Prime " all give RAYA_PRIME. No mod prefix is
+     * stripped. Returns null for null or an unknown id instead of throwing like valueOf.
+     */
+    public static EnumNPC fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when some constant has this id, matched the same way as fromId.
+     */
+    public static boolean isKnownId(String id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Finds the constant registered for exactly this class. A subclass of a listed class is not
+     * matched, since it is not the class that was registered. Returns null for null or an
+     * unlisted class.
+     */
+    public static EnumNPC fromEntityClass(Class<?> entityClass) {
+        return entityClass == null ? null : BY_CLASS.get(entityClass);
+    }
+
+    /**
+     * Finds the constant for a live entity by its runtime class, with the same exact matching as
+     * fromEntityClass. Returns null for null or an entity whose class is not listed.
+     */
+    public static EnumNPC fromEntity(EntityNPC entity) {
+        return entity == null ? null : BY_CLASS.get(entity.getClass());
     }
 
 }
